The advanced options on the new-game form are one long run of rows with nothing to tell one topic from the next. Related settings are also split up: the starting diplomacy choice opens the list, while the switch that turns diplomacy off, and the strict variant, come only after fog, commando, zone-of-control and travel rows. Players can easily set one and miss the other. Please divide the advanced options into titled sections by topic, and put both diplomacy switches directly under the starting diplomacy choice. Apart from that move, row order, labels, help texts, defaults and the created game stay as they are.

The advanced panel opens with a gap of 10 and then takes one row after another through `advancedPanel.append2`. Nothing in the places where the topic changes marks the change: the fog of war row follows the starting diplomacy row directly, the commando row follows the exploration fog row, and the zone-of-control row follows festivals. A player who opens the panel has to read every label to find the one they want.

The order makes this worse for diplomacy. The drop-down `diplomacyDropDown` sits at the top of the panel, and `diplomacyToggle` and `diplomacyStrictToggle` are built only after the open travel penalty row. These three controls answer one question, how nations relate to each other, yet fog, commando, zone-of-control and travel settings stand between the first and the other two.

The help text on the diplomacy switch shows why the distance matters. It says that with diplomacy disabled all nations are at war, except allied teams, and that the Total War and Peace options have no effect. I read those as probably being entries of the starting diplomacy list. Somebody can therefore pick a starting relation at the top and never notice that a switch much further down cancels it.

So I want two things that belong together: a heading wherever the topic changes, and the two diplomacy switches moved up to the drop-down they qualify. Headings alone would need two separate diplomacy sections, or would leave the switches filed under movement, next to the travel penalty. Moving the rows alone would help diplomacy but leave the rest of the panel as flat as it is today.

The sections follow the order that already exists. Starting diplomacy plus the two switches become Diplomacy & Relations. Fog of war and exploration fog become Fog & Visibility. The rows from the commando unit through festivals go under Nations. Zone of control, open travel and attrition form Movement & Attrition, and everything from random inquiries onward falls under Events & Resources. Only the diplomacy pair changes position; I leave all other rows in their present sequence.

Attrition fits the movement section without being touched. Once the diplomacy switches leave, its row comes directly after the open travel penalty row, and that penalty also weakens troops. The last title is broader than the random inquiries row beneath it, because the panel carries on from there to resource settings. That heading should be checked on screen against the rows below it, but it is a single string to adjust if the wording feels wrong.

For the headings I add one small method, `addSection`, which takes the panel and a title. It appends a gap of 10, a grid holding the title in a `TextLine`, and a horizontal `OrientedBox` as a rule under it. The gap that used to open the panel now comes from the first `addSection` call, so the distance at the top stays 10 and is not doubled. Later sections get the same spacing above them.

The title goes in a plain cell without the padding of 5 that the option labels have, for example in the two diplomacy rows I am moving. That should leave the headings slightly outdented from the options below them, which together with the rule is enough to tell a heading from a setting. The right-hand column of the grid holds an empty spacer, so a heading never looks like a row whose control has gone missing.

I considered making each section collapsible, with its own switch and nested panel. That would put a second level of hiding inside a panel that is already reached through an expander, and each section switch would look just like a real game option. Every row would also need a different container to append to. Titles solve the problem of finding things with far less machinery, and they do not stop anyone from adding folding later.

I also considered hiding the starting diplomacy row whenever diplomacy is switched off. The help text claims no effect only for Total War and Peace, not for every entry in the list, so hiding the whole row would promise more than the text does. A hidden drop-down would also keep its selection, and the player could no longer see it. Placing the controls next to each other lets the help text do its work without any new rule.

The move must not change any initial state. For a setup where `getTeamCount()` is 2, the present code calls `diplomacyToggle.setSelected(false)`, and the moved code does the same. For a team count of 0 both take `settings.getDynamicBorders()`, so if that is true the switch starts on. `diplomacyStrictToggle` keeps reading `settings.getUnitStacking()`. What differs is the position: today the drop-down row is followed by fog of war, and afterwards it is followed by diplomacy, strict diplomacy, the fog heading and then fog of war.

Both switches keep their variable names and stay final locals of the same method, only declared earlier. Any later code that passes them on therefore receives the same kind of widget with the same starting value, and the action behind the create button should need no attention. The comment above the team check says "As with elections"; with the block now standing ahead of the elections switch, I reword it so that it points downward instead.

Each new title goes through `Messages.translate` at the call site, with its own key and an English text after the marker, in the same form as the existing labels. `addSection` receives the finished string, so keys stay next to the place they are used, which probably also suits whatever collects them for translation. Languages without an entry should presumably show the English text; that still has to be checked. I prefix the new keys with Advanced so that the section title cannot collide with the key `Diplomacy`, which already labels the switch.

The screens that create this panel use its constructors, `setCreator`, `setListener`, `setState` and `load`, and none of those change. A test should build the form for a scenario without teams and for one with teams, then confirm that the diplomacy switch starts as before in each. It should also pin the sequence of the panel: drop-down, diplomacy and strict diplomacy together under the first heading, and the fog heading next. Finally, it should confirm that each diplomacy switch appears exactly once, because a leftover duplicate is the likeliest mistake in a move like this.

@@ -377,8 +377,9 @@
         // adds the container
         layout.append2(advancedPanel);
 
-        // additional options
-        advancedPanel.append2(Ui.createGap(10));
+        // additional options, grouped into titled sections
+        // The first section also supplies the gap at the top of the panel.
+        addSection(advancedPanel, Messages.translate("AdvancedDiplomacy[i18n]: Diplomacy & Relations"));
 
         // starting diplomacy
         String diplomacyText = "";
@@ -400,6 +401,37 @@
                 Ui.createSpacer(9),
                 Ui.createRotated(Ui.createInner(diplomacyDropDown), 270)));
 
+        // diplomacy
+        // Kept next to the starting diplomacy, since switching it off overrides choices made there.
+        final ToggleButton3 diplomacyToggle = new ToggleButton3();
+        // Team scenarios start with this off, as they do for elections below, and only setups
+        // without teams use the rule set.
+        if (scenario.getSetup().getTeamCount() >= 1) {
+            // team game
+            diplomacyToggle.setSelected(false);
+        } else {
+            diplomacyToggle.setSelected(settings.getDynamicBorders());
+        }
+        advancedPanel.append2(Ui.createGrid(".-...",
+                Ui.createPadded(Ui.createCell(new TextLine(Messages.translate("Diplomacy[i18n]: Diplomacy"))), 5),
+                Ui.createSpacer(0),
+                new TextButton(Messages.translate("DiplomacyHelpETC[i18n]: If enabled, diplomacy works as usual. If disabled, all nations are at war, except team-games where teams are allied. Total War and Peace options have no effect.")),
+                Ui.createSpacer(9),
+                Ui.createRotated(Ui.createCell(diplomacyToggle), 270)));
+
+        // strict diplomacy for dependencies
+        final ToggleButton3 diplomacyStrictToggle = new ToggleButton3();
+        diplomacyStrictToggle.setSelected(settings.getUnitStacking());
+        advancedPanel.append2(Ui.createGrid(".-...",
+                Ui.createPadded(Ui.createCell(new TextLine(Messages.translate("DiplomacyDSHStrict[i18n]: Diplomacy - Strict"))), 5),
+                Ui.createSpacer(0),
+                new TextButton(Messages.translate("DiplomacyStrictHelpETC[i18n]: If enabled, diplomatic relations are more strict. Protectorates have to follow the diplomatic rules of the protector.")),
+                Ui.createSpacer(9),
+                Ui.createRotated(Ui.createCell(diplomacyStrictToggle), 270)));
+
+        // section: what players can see of the map
+        addSection(advancedPanel, Messages.translate("AdvancedVisibility[i18n]: Fog & Visibility"));
+
         // fog of war
         final ToggleButton3 fogOfWarToggle = new ToggleButton3();
         // Like the toggles below, its initial state comes from a getter on the scenario's rule
@@ -421,6 +453,9 @@
                 new TextButton(Messages.translate("ExplorationFogETC[i18n]: If enabled, some areas of the map might be completely hidden for you and need to be explored first. Please note this setting depends on the map bundle and might have no effect for certain scenarios.")),
                 Ui.createSpacer(9),
                 Ui.createRotated(Ui.createCell(explorationFogToggle), 270)));
+
+        // section: what each nation has and can do
+        addSection(advancedPanel, Messages.translate("AdvancedNations[i18n]: Nations"));
 
         // commando unit
         final ToggleButton3 commandoToggle = new ToggleButton3();
@@ -466,6 +501,9 @@
                 Ui.createSpacer(9),
                 Ui.createRotated(Ui.createCell(festivalsToggle), 270)));
 
+        // section: moving troops and the penalties for it
+        addSection(advancedPanel, Messages.translate("AdvancedMovement[i18n]: Movement & Attrition"));
+
         // zone-of-control (ZOC)
         final ToggleButton3 zocToggle = new ToggleButton3();
         zocToggle.setSelected(settings.getResearchEnabled());
@@ -526,33 +564,6 @@
                 Ui.createSpacer(9),
                 Ui.createRotated(Ui.createCell(openTravelPenaltyToggle), 270)));
 
-        // diplomacy
-        final ToggleButton3 diplomacyToggle = new ToggleButton3();
-        // As with elections, team scenarios start with this off, and only setups without teams use
-        // the rule set.
-        if (scenario.getSetup().getTeamCount() >= 1) {
-            // team game
-            diplomacyToggle.setSelected(false);
-        } else {
-            diplomacyToggle.setSelected(settings.getDynamicBorders());
-        }
-        advancedPanel.append2(Ui.createGrid(".-...",
-                Ui.createPadded(Ui.createCell(new TextLine(Messages.translate("Diplomacy[i18n]: Diplomacy"))), 5),
-                Ui.createSpacer(0),
-                new TextButton(Messages.translate("DiplomacyHelpETC[i18n]: If enabled, diplomacy works as usual. If disabled, all nations are at war, except team-games where teams are allied. Total War and Peace options have no effect.")),
-                Ui.createSpacer(9),
-                Ui.createRotated(Ui.createCell(diplomacyToggle), 270)));
-
-        // strict diplomacy for dependencies
-        final ToggleButton3 diplomacyStrictToggle = new ToggleButton3();
-        diplomacyStrictToggle.setSelected(settings.getUnitStacking());
-        advancedPanel.append2(Ui.createGrid(".-...",
-                Ui.createPadded(Ui.createCell(new TextLine(Messages.translate("DiplomacyDSHStrict[i18n]: Diplomacy - Strict"))), 5),
-                Ui.createSpacer(0),
-                new TextButton(Messages.translate("DiplomacyStrictHelpETC[i18n]: If enabled, diplomatic relations are more strict. Protectorates have to follow the diplomatic rules of the protector.")),
-                Ui.createSpacer(9),
-                Ui.createRotated(Ui.createCell(diplomacyStrictToggle), 270)));
-
         // attrition (legacy)
         final ToggleButton3 attritionToggle = new ToggleButton3();
         attritionToggle.setSelected(settings.getHardcore());
@@ -562,6 +573,9 @@
                 new TextButton(Messages.translate("AttritionLegacyETC[i18n]: If enabled, will receive attrition penalties for battles, movements etc. The feature is deprecated and rather convoluted, best to leave it disabled.")),
                 Ui.createSpacer(9),
                 Ui.createRotated(Ui.createCell(attritionToggle), 270)));
+
+        // section: random events, resources and starting assets
+        addSection(advancedPanel, Messages.translate("AdvancedEventsResources[i18n]: Events & Resources"));
 
         // random inquiries
         final ToggleButton3 randomInquiriesToggle = new ToggleButton3();
@@ -698,6 +712,20 @@
                 Ui.createRotated(Ui.createInner(createButton), 270)));
     }
 
+    /**
+     * Starts a titled section in panel: a gap, the title and a line under it. Rows appended to
+     * panel afterwards belong to the section until the next call. The title must already be
+     * translated.
+     */
+    private void addSection(WeightedLinearLayout panel, String title) {
+        panel.append2(Ui.createGap(10));
+        // The title has no padding, unlike the option labels, so it stands out from the rows below.
+        panel.append2(Ui.createGrid("-.",
+                Ui.createCell(new TextLine(title)),
+                Ui.createSpacer(0)));
+        panel.append2(new OrientedBox(Orientation.HORIZONTAL));
+    }
+
     // paint the border line on the right
     @Override
     public void paint(TimedMedia media) {
